Removing a repository clears the class, method, field, statement and annotation tables in batches. Each batch is a fixed 5000 rows, and that size is built into the code. On a busy database a smaller batch keeps each delete short and its locks brief. On a quiet one a larger batch needs fewer rounds. Today the only way to change the size is to rebuild. The batch size should be settable through the `scan.delete.batch-size` property and default to 5000. A value that is not positive should be refused at startup, so a removal can never hang.

Today `delete` clears the small tables with one mapper call each. It then hands each large table to `deleteInBatches` along with that table's count query. `deleteInBatches` loops while the count for the repository is above zero, and each round calls the delete with `repoUuid` and `BATCH_SIZE`. `BATCH_SIZE` is a private static final 5000, so every installation uses the same batch size. The size is the one tuning knob this class has. How large a delete statement should be depends on the database and its load, not on the code, so it belongs in configuration.

The class already takes its mapper by setter injection. The natural fit is therefore a second setter that Spring fills from a property, placed next to `setStatisticsMapper`. I will annotate that setter with `@Value("${scan.delete.batch-size:...}")` and import `Value` from the same Spring annotation package as `Autowired`.

The constant becomes `DEFAULT_BATCH_SIZE`. I will build the placeholder default by concatenating that constant, so the fallback and the field initialiser cannot drift apart. Concatenating a string literal and an int constant gives a compile-time constant, so the annotation accepts it. A new instance field, `batchSize`, starts at the default. The loop passes the field instead of the constant.

I considered two other routes. One is an overload of `delete` that takes a batch size. That pushes a storage detail onto `ScanServiceImpl`, which today only calls `statisticsDao.delete(repoUuid)` and should not need to know about batching. The other is making the static constant non-final, which would share mutable state across instances. The instance field plus setter avoids both. Callers keep calling `delete(repoUuid)` exactly as now, and the signature of `delete` does not change.

The important edge case is a non-positive value. `deleteInBatches` only stops when the count reaches zero. The mapper's delete probably applies the number as a row limit. With a limit of zero it would remove nothing while the count stays positive, so the loop would spin forever. A negative limit would most likely fail in the SQL instead. So the setter throws `IllegalArgumentException` for anything at or below zero. Because Spring calls the setter while building the bean, a bad setting fails at startup rather than during a removal.

A value of 1 is legal but slow, and that is the operator's choice. A very large value is harmless: the loop still ends when the count is zero.

Two examples show the effect. With 12,000 meta class rows and no property set, the count is read as 12,000, then 7,000, then 2,000, then 0, so there are three delete calls of 5000 each. That is the same as today, so behaviour without configuration is unchanged. With `scan.delete.batch-size=2000`, the same 12,000 rows take six delete calls. With 0 rows, no delete is issued under either setting. With the property set to 0, the application refuses to start instead of hanging the first time a repository with class rows is removed.

The javadoc on `deleteInBatches` names `BATCH_SIZE` and states the 5000-per-call example. It has to say that the configured `batchSize` is used and that 5000 is the default. The comment on the field keeps describing what the value is passed to.

A test should pin down four things. First, a default-constructed `StatisticsDao` passes 5000 to the batched deletes. Second, after `setBatchSize(2000)` a mocked mapper whose count drops by 2000 per call sees exactly six calls for 12,000 rows. Third, `setBatchSize(0)` and a negative value throw. Fourth, a rejected value leaves the previous size in place.

@@ -13,6 +13,7 @@
 import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -22,9 +23,14 @@
 public class StatisticsDao {
 
     /**
+     * The limit used when scan.delete.batch-size is not configured.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 5000;
+
+    /**
      * The limit passed to each delete call in deleteInBatches.
      */
-    private static final int BATCH_SIZE = 5000;
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private StatisticsMapper statisticsMapper;
 
@@ -56,12 +62,12 @@
     }
 
     /**
-     * Repeats the delete with repoUuid and BATCH_SIZE while the count is still positive. If each
-     * call removes up to 5000 rows, 12,000 rows take three rounds, and zero rows take none.
+     * Repeats the delete with repoUuid and batchSize while the count is still positive. With the
+     * default of 5000 rows per call, 12,000 rows take three rounds, and zero rows take none.
      */
     private void deleteInBatches(BiConsumer<String, Integer> delete, ToIntFunction<String> count, String repoUuid) {
         while (count.applyAsInt(repoUuid) > 0) {
-            delete.accept(repoUuid, BATCH_SIZE);
+            delete.accept(repoUuid, batchSize);
         }
     }
 
@@ -72,4 +78,18 @@
     public void setStatisticsMapper(StatisticsMapper statisticsMapper) {
         this.statisticsMapper = statisticsMapper;
     }
+
+    /**
+     * Sets the limit for each batched delete from the scan.delete.batch-size property, falling back
+     * to DEFAULT_BATCH_SIZE. A smaller value keeps each delete statement short on a busy database;
+     * a larger one needs fewer rounds. The value must be positive, since a limit of zero or less
+     * would never bring the count down and deleteInBatches would not finish.
+     */
+    @Value("${scan.delete.batch-size:" + DEFAULT_BATCH_SIZE + "}")
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 }
